The promotion screen shows the user's promotion link only as a scannable image, so it can only be passed on to someone who is physically present. Let the user press and hold the code to send the link as plain text through any installed app that accepts text. Nothing should be offered when no code could be drawn, and the screen should otherwise behave as it does now.

When the request succeeds, the returned URL goes into `CodeUtils.createImage`, and the resulting bitmap is put on `ivPromoteCode`. That is the only use the success path makes of the link here, so the text is lost to the user once it becomes a picture. Someone standing next to the phone can scan it, but a contact in a chat or a mail thread can only be reached with a screenshot. For a promotion link, remote sharing is the more obvious need, and the string required for it is already in hand.

The platform covers this with an `ACTION_SEND` intent of type `text/plain`, with the URL in `EXTRA_TEXT`. I prefer it to copying to the clipboard, because a silent copy needs a confirmation message, which means new wording, while the system chooser is its own feedback. I wrap the intent in `Intent.createChooser` with a null title, so the system supplies its default heading and no new string resource is needed. The chooser also handles the case where no app accepts text, so there is no missing-activity exception for me to catch.

I attach the gesture to the code image itself and use a long press rather than a tap. This screen is likely to be held out for others to scan, and a stray touch should not cover the code with a dialog. The listener is set from the success callback, because only there is the URL known. I set it in code rather than through the click annotation, since the link then travels straight into the listener and needs no field. An anonymous class with a `final` parameter avoids assuming that lambdas are enabled in the build.

The condition for offering the gesture is that a bitmap actually exists. A null URL already skips the drawing step, so it never reaches the new lines either. An empty URL does pass that check, and `createImage` probably returns null for it; sharing an empty message would be pointless, so I test the bitmap. If the callback ran twice, the later link would replace the earlier listener, which matches the image being replaced. The failure callback keeps showing its message and closing the dialog. The settings screen opens this activity without passing anything, and that still works.

Take `https://example.com/p?id=7` as the returned URL. Today it becomes an image, and holding that image triggers nothing from this callback. With the new lines the same image appears, and holding it opens the chooser with exactly that string as the text. With a null URL, neither the image nor the gesture is set, so the result is the same as now. A test should pin down the action, type and text of the intent inside the chooser, that the long press is reported as consumed, and that a null URL starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.obsalor.xdpx.view.activity.my.promotion;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +100,10 @@
             // gave it. The last argument passes no extra bitmap to the code generator.
             Bitmap bitmap = CodeUtils.createImage(url, 400, 400, null);
             ivPromoteCode.setImageBitmap(bitmap);
+            // Without a drawn code there is nothing to press, so sharing is not offered.
+            if (bitmap != null) {
+                shareOnLongPress(url);
+            }
         }
         // Views are only switched to VISIBLE or GONE and never reset, so every view not touched on
         // a branch keeps its layout state. For example, for a non-employee with auth true,
@@ -126,6 +131,26 @@
         dismissLoadingDialog();
     }
 
+    // A long press is used instead of a tap, so that touching the screen while someone scans the
+    // code does not cover it with the chooser.
+    private void shareOnLongPress(final String url) {
+        ivPromoteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePromotionUrl(url);
+                return true;
+            }
+        });
+    }
+
+    private void sharePromotionUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void showMessage(String msg) {
         showToast(msg);
